The mixed-type adapter computes every list diff on the main thread. Screens that push large feeds through it, such as live match lists, series tables and home rows, can stall a frame on each refresh while DiffUtil compares every old row with every new one. I want a way to submit a new list whose comparison runs in the background and lands on the UI thread when it is done, with an optional callback at that point. The newest submission must always win. Existing synchronous submissions and single-row updates must behave exactly as today.

Today `submitList(newItems, refreshAll)` copies the current `items` into `oldItems` and the incoming rows into `next`, replaces `items`, and, unless `refreshAll` is set, runs `DiffUtil.calculateDiff` inline with an anonymous `DiffUtil.Callback`. The result is dispatched to the adapter at once. DiffUtil's cost grows with both list sizes, and its worst case grows with their product. All of that runs on whatever thread calls `submitList`, which for a RecyclerView adapter is the main thread. The callback compares view types, `getUnique()` values and full `equals` results, so a long feed with heavy item objects makes every refresh noticeably expensive.

The callers already build new lists and hand them over. Some pass `refreshAll` explicitly and some use the one-argument overload. None of them can move the diff off the main thread without copying the whole DiffUtil callback. So the missing piece belongs in this class: an asynchronous submit, `submitListAsync(newItems, onCommitted)`, that callers opt into by name. It needs a public name because callers have to choose it. Changing `submitList` itself to go asynchronous would break every caller, and probably tests, that read `itemCount` or bind rows straight after submitting.

To share the comparison logic without duplicating it, I lift the anonymous callback into a private static factory, `diffCallback(oldItems, next)`. I keep the parameter names the same as the locals the callback already uses, so its body stays exactly as it is. The synchronous path then reads as `DiffUtil.calculateDiff(diffCallback(oldItems, next)).dispatchUpdatesTo(this)`, and its results are identical to before. I considered AsyncListDiffer from the RecyclerView library. It wants to own the list, though, and `items` is a public mutable field that subclasses and other code read directly. A small executor plus a main-thread Handler keeps `items` as the single source of truth.

The background work touches only the two private snapshots. The old snapshot is copied on the calling thread before the task starts, and the new one is copied from the caller's list, so the worker never reads `items`. When the diff finishes, the result is posted to a Handler on the main looper. Only there are `items` replaced and the updates dispatched. That keeps every mutation of `items` and every notify call on the main thread, as RecyclerView requires.

Ordering is the central risk. If a caller submits list A asynchronously and then list B, either way, before A's diff returns, A must not overwrite B. I add a `submitGeneration` counter. Each replacement of `items` increments it: the synchronous `submitList` after its null check (so both the `refreshAll` path and the diff path count), every asynchronous submit, and `updateItem` when it is given new rows. The posted commit compares its captured generation with the current one and returns silently if they differ. Its `onCommitted` then never runs, and the method comment says so. The counter is only read and written on the main thread, so it needs no synchronisation.

A second risk is that `items` is public, so code may change it directly while a diff is in flight. The old snapshot would then no longer describe what RecyclerView currently shows. Dispatching fine-grained moves against it could corrupt the adapter state or throw an inconsistency error. Before applying the rows, the commit checks `items.equals(oldItems)`. If the list is unchanged, it dispatches the diff result. If not, it still installs the new rows but falls back to `notifyDataSetChanged()`, which is always safe. The check costs one linear pass on the main thread, far less than the diff it replaces.

Null input keeps its existing meaning: keep the rows and redraw. The asynchronous variant does this immediately, with no background work, and runs `onCommitted` straight away. It does not bump the generation, because it does not replace `items`, just as the synchronous null path does not. A pending asynchronous list therefore still lands after a null redraw, which fits "keep current rows" being a no-op on content.

For the executor I use a single shared daemon thread. One thread serialises diffs across adapters, which is enough since the generation check discards stale work anyway, and it avoids creating a thread per adapter. Daemon status means JVM-based tests or short-lived processes do not hang on it. The Handler is created lazily on the first asynchronous submit rather than as a field initialiser. The existing unit tests construct these adapters, and some may run without a real main looper. Creating a Handler in the constructor could throw there for code that never uses the new path.

An example: `items` holds A (view type 23, unique "x") and B (type 27, "y"). A caller invokes `submitListAsync([B, C], cb)` and then, before the diff returns, `submitList([D])`. The first call sets the generation to 1 and starts the diff. The second sets it to 2, replaces `items` with [D] and dispatches synchronously. When the first diff posts back, 1 does not equal 2, so it returns, the rows stay [D], and `cb` is not called. Without the second call, the commit finds `items` still equal to [A, B] and installs [B, C]. It dispatches an insertion at position 2 and then a removal at position 0, then runs `cb`. Under the present code the only option is the synchronous call, which does that same diff on the main thread.

`updateItem` replaces `items` wholesale when given a list, so it also bumps the generation. Otherwise a pending asynchronous result computed against the pre-update rows could later overwrite the update. Its comment gains a note on this. Its notify behaviour, a single `notifyItemChanged(position)`, is unchanged. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. Every existing call, including the two-argument submits with `false` and the `factories[...]` registrations, compiles and behaves as before.

Tests should pin down four behaviours. The first is that a superseded asynchronous submit never applies and never calls its callback, whether a later synchronous submit, a later asynchronous submit or `updateItem` supersedes it. The second is that a lone asynchronous submit ends with `items` equal to the new list and the callback run once, after idling the main looper and draining the executor. The third is the direct-mutation fallback. The fourth is that null redraws immediately and runs the callback synchronously.

@@ -1,5 +1,7 @@
 package adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -9,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A RecyclerView adapter over mixed ListItems. Subclasses put one ItemAdapter per view type into
@@ -21,6 +25,18 @@
 
     public final List<ListItem> items = new ArrayList<>();
 
+    /** Runs DiffUtil for submitListAsync; one daemon thread shared by every adapter. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ViewTypeBase-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private Handler mainHandler;
+
+    /** Bumped by every replacement of items so that an older pending diff is dropped. */
+    private int submitGeneration;
+
     /** Same as submitList(newItems, false). */
     public void submitList(List<? extends ListItem> newItems) {
         submitList(newItems, false);
@@ -29,13 +45,14 @@
     /**
      * Replaces the rows with newItems; null keeps the current rows. refreshAll redraws every
      * row; otherwise only the rows that DiffUtil finds added, removed, moved or changed are
-     * redrawn.
+     * redrawn. Replacing the rows drops any pending submitListAsync result.
      */
     public void submitList(List<? extends ListItem> newItems, boolean refreshAll) {
         if (newItems == null) {
             notifyDataSetChanged();
             return;
         }
+        submitGeneration++;
         final List<ListItem> oldItems = new ArrayList<>(items);
         final List<ListItem> next = new ArrayList<>(newItems);
         items.clear();
@@ -44,7 +61,12 @@
             notifyDataSetChanged();
             return;
         }
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.calculateDiff(diffCallback(oldItems, next)).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback diffCallback(final List<ListItem> oldItems,
+            final List<ListItem> next) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -67,12 +89,59 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return Objects.equals(oldItems.get(oldPosition), next.get(newPosition));
             }
-        }).dispatchUpdatesTo(this);
+        };
     }
 
-    /** Replaces the rows with newItems (null keeps them) and redraws only the row at position. */
+    /**
+     * Like submitList(newItems, false), but DiffUtil runs on a background thread and the new rows
+     * are applied on the main thread once it finishes; call it from the main thread. null keeps the
+     * current rows and redraws them at once. A later submitList, submitListAsync or updateItem with
+     * new rows drops a pending result, and its onCommitted is then never run. If items was changed
+     * directly while the diff ran, every row is redrawn instead of only the changed ones.
+     */
+    public void submitListAsync(List<? extends ListItem> newItems, Runnable onCommitted) {
+        if (newItems == null) {
+            notifyDataSetChanged();
+            if (onCommitted != null) {
+                onCommitted.run();
+            }
+            return;
+        }
+        final int generation = ++submitGeneration;
+        final List<ListItem> oldItems = new ArrayList<>(items);
+        final List<ListItem> next = new ArrayList<>(newItems);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        DIFF_EXECUTOR.execute(() -> {
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback(oldItems, next));
+            handler.post(() -> {
+                if (generation != submitGeneration) {
+                    return;
+                }
+                boolean untouched = items.equals(oldItems);
+                items.clear();
+                items.addAll(next);
+                if (untouched) {
+                    result.dispatchUpdatesTo(this);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (onCommitted != null) {
+                    onCommitted.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the rows with newItems (null keeps them) and redraws only the row at position.
+     * Replacing the rows drops any pending submitListAsync result.
+     */
     public void updateItem(int position, List<? extends ListItem> newItems) {
         if (newItems != null) {
+            submitGeneration++;
             items.clear();
             items.addAll(newItems);
         }
